The shared progress dialog in the fragment base class is unreliable outside the simplest flow. Two show calls in quick succession can add the same dialog twice. Hiding a dialog that was never shown can crash. Showing or hiding after the host has saved its state, for example when a network callback lands while the app is in the background, throws. A dialog still up when the view is destroyed or rebuilt is orphaned and, being non-cancelable, stays on screen. Show and hide should be safe to call at any point in the fragment's life.

Today the base class creates one ProgressDialog per inflated view in initProgressDialog and makes it non-cancelable. showProgressDialog shows it through showDialog only when the instance is non-null and not isAdded. hideProgressDialog calls dismiss whenever the instance is non-null. onDestroyView only unbinds the views. Nothing records whether a show was requested or committed, so everything rests on isAdded and on the fragment manager accepting each transaction.

The isAdded guard has a gap. DialogFragment.show commits an asynchronous transaction, and the dialog only becomes added when that transaction runs. Take a subclass that calls showProgressDialog twice in a row, say once in initScreen and again when a request starts. The first call sees isAdded false and shows. The second call also sees isAdded false, because nothing has executed yet, and shows the same instance again. The fragment manager probably rejects that second add of a fragment that is already added. The comment above the check claims the guard prevents a second show, and that is only true once the dialog is attached.

hideProgressDialog has the reverse problem. On a freshly created fragment mProgressDialog is non-null right after onCreateView, so a hide with no earlier show calls dismiss on a dialog that was never shown. Dismissing goes through the dialog's parent fragment manager, and a fragment never associated with one probably throws there. The usual "hide in a finally or error callback" pattern is enough to trigger it.

Both show and dismiss also commit transactions that are not allowed after the host's state has been saved. A request that finishes while the app is stopped makes hideProgressDialog throw from dismiss, and a showProgressDialog at that moment throws from show. The host is mActivity, and its support fragment manager can report whether its state is saved. That gives a precise test for when a normal commit is allowed.

The last gap is lifetime. onDestroyView leaves a visible dialog in place. When the view comes back, for instance from the back stack, onCreateView runs initProgressDialog again and overwrites mProgressDialog with a new instance. The old dialog is still on screen, cannot be cancelled by the user, and hideProgressDialog now dismisses the new instance instead. A subclass that calls initProgressDialog itself hits the same orphaning, since the method is public.

My fix is to track the dialog with two private flags, mProgressWanted and mProgressShown, instead of trusting isAdded. mProgressWanted means a caller asked for the dialog and has not hidden it. mProgressShown means a show transaction for the current instance has been committed, whether or not it has run yet. showProgressDialog returns early when there is no dialog or one is already wanted. Otherwise it marks the dialog wanted and hands off to a private showPendingProgressDialog. That method commits the show only if the dialog is wanted, not yet shown, and a private canCommitDialogTransaction says the host is present and its state is not saved. It sets mProgressShown just before calling showDialog. hideProgressDialog always clears mProgressWanted, which also cancels a show that is still waiting. It dismisses only when mProgressShown is set. It uses plain dismiss while a commit is allowed and dismissAllowingStateLoss otherwise.

A waiting show needs somewhere to happen, so I override onResume to call showPendingProgressDialog. By then the host state is restored and the commit is legal. On fragments without a layout, or with nothing requested, the call returns straight away because mProgressWanted is false. onDestroyView calls hideProgressDialog before anything else, so a dialog is never left behind its screen, and a pending request dies with the view. initProgressDialog also calls hideProgressDialog before replacing the instance. That covers subclasses that rebuild the dialog themselves, and it clears both flags so the new instance starts clean. After onDestroyView has already hidden the dialog, that call is a no-op.

I considered keeping isAdded and adding more checks, such as isVisible or a pending-transaction test. None of them answers "did I already ask for this" without racing the asynchronous commit. A flag set at the moment of the call does. I also considered calling executePendingTransactions after show so isAdded becomes true immediately. That forces synchronous execution into every caller, and it still does nothing for the saved-state and orphan cases. Simply switching everything to the allowing-state-loss variants would drop a show silently. Deferring it to onResume keeps the request, and the state-loss variant is used only where it is harmless, for dismissal.

Worked through, the double show goes like this. Now the first call sets mProgressWanted and mProgressShown and commits once, and the second call returns at the mProgressWanted check, so one transaction goes out instead of two. For a hide with no show, mProgressWanted becomes false, mProgressShown is false, and the method returns without touching the fragment manager. In the background case, a hide while state is saved finds mProgressShown true and calls dismissAllowingStateLoss instead of throwing. A show in the same state sets mProgressWanted but not mProgressShown. The dialog then appears in the next onResume, unless a hide arrives first and cancels it.

Callers will notice a few behaviour changes. showProgressDialog no longer throws when the host state is saved; the dialog appears on resume instead. A call while mActivity is still null now waits instead of failing inside showDialog with a NullPointerException. showDialog itself is unchanged and keeps its comment about that failure for direct callers. A second showProgressDialog before any hide is now ignored even after the dialog is attached, the same as the old isAdded check gave once attached. Fragments without a layout still have a null mProgressDialog and get no dialog, as before.

Several comments need rewording. The one above the old isAdded check becomes false and is replaced with one explaining why the flags are used. The header comment describing onDestroyView now mentions that any remaining progress dialog is dismissed before the bindings are released. I add short comments on the new fields and on each new hide call so the ordering reasons stay with the code.

Tests should cover five cases. Two showProgressDialog calls before the transactions execute should add the dialog exactly once. hideProgressDialog on a fragment that never showed should neither throw nor touch the fragment manager. hide after the host's state is saved should remove the dialog without an exception. show while the state is saved should show nothing until onResume, and nothing at all if hide comes first. Destroying and recreating the view while the dialog is up should leave no dialog on screen, and a later show and hide pair on the new instance should work normally.

@@ -2,7 +2,8 @@
  * Gives fragments a shared setup: a subclass names a layout through getLayoutId, and onCreateView
  * then inflates it, binds views with ButterKnife, creates a PreferencesHelper and a non-cancelable
  * progress dialog, and finally calls initScreen. The host context and activity are cached for
- * later dialog and preference use, and onDestroyView releases the view bindings.
+ * later dialog and preference use, and onDestroyView dismisses any progress dialog it still
+ * holds before releasing the view bindings.
  */
 package tr.brirovex.clubpera.fragment;
 
@@ -30,6 +31,13 @@
     private PreferencesHelper mPreferencesHelper;
 
     private ProgressDialog mProgressDialog;
+
+    // True between a showProgressDialog call and the matching hide.
+    private boolean mProgressWanted;
+
+    // True once the show transaction for mProgressDialog has been committed, even before the
+    // dialog is attached, so it is neither shown twice nor dismissed without being shown.
+    private boolean mProgressShown;
 
     private BaseActivity mActivity;
     public Context mContext;
@@ -68,7 +76,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A show asked for while the host state was saved is carried out once it can be.
+        showPendingProgressDialog();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A dialog left up here outlives the screen that asked for it, and the next onCreateView
+        // replaces mProgressDialog, leaving nothing that could dismiss the old one.
+        hideProgressDialog();
         super.onDestroyView();
         // Null when no layout was inflated.
         if (mUnbinder != null) {
@@ -77,6 +95,8 @@
     }
 
     public void initProgressDialog() {
+        // Replacing a dialog that is still up would leave it on screen with no way to dismiss it.
+        hideProgressDialog();
         mProgressDialog = ProgressDialog.instance();
         mProgressDialog.setCancelable(false);
     }
@@ -118,16 +138,42 @@
     }
 
     public void showProgressDialog(){
-        // The isAdded check keeps the same dialog from being shown a second time while it is
-        // already attached.
-        if(mProgressDialog != null && !mProgressDialog.isAdded()){
-            showDialog(mProgressDialog);
+        // isAdded only turns true once the show transaction has run, so a second call right after
+        // the first cannot rely on it; the flags stop the same dialog from being added twice.
+        if(mProgressDialog == null || mProgressWanted){
+            return;
+        }
+        mProgressWanted = true;
+        showPendingProgressDialog();
+    }
+
+    public void hideProgressDialog(){
+        // A hide also cancels a show that is still waiting for the host state to be restored.
+        mProgressWanted = false;
+        if(mProgressDialog == null || !mProgressShown){
+            return;
+        }
+        mProgressShown = false;
+        // dismiss commits a transaction, which throws once the host state has been saved.
+        if(canCommitDialogTransaction()){
+            mProgressDialog.dismiss();
+        } else {
+            mProgressDialog.dismissAllowingStateLoss();
         }
     }
 
-    public void hideProgressDialog(){
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
+    private void showPendingProgressDialog(){
+        // Showing commits a transaction too, so while the host state is saved the request waits
+        // for onResume instead of throwing.
+        if(!mProgressWanted || mProgressShown || mProgressDialog == null
+                || !canCommitDialogTransaction()){
+            return;
         }
+        mProgressShown = true;
+        showDialog(mProgressDialog);
+    }
+
+    private boolean canCommitDialogTransaction(){
+        return mActivity != null && !mActivity.getSupportFragmentManager().isStateSaved();
     }
 }
